Every popup built on BottomPushPopupWindow dims the activity behind it by the same fixed amount, an alpha of 0.5. A short menu and a full signing form may want different strengths, and some popups may want none, yet neither a subclass nor a caller can change it. Let each popup choose its own alpha between 0 and 1, and read back the current choice. A choice made while the popup is up should show straight away. Values outside the range should be refused with an IllegalArgumentException. Popups that choose nothing must keep today's 0.5, and dismissal must still restore full brightness.

The strength of the dimming is a private constant, DIM_ALPHA, set to 0.5f, and show hands that constant to setWindowAlpha just before it places the popup at the bottom of the window. Nothing between the constant and that call lets anyone influence the number. The class is abstract and meant for extension, but a private static value is out of reach for a subclass as well as for the code that opens the popup.

That matters because the popups built on this class are quite different things. I know of subclasses for appointments, configuration sections, contacts, signing and payment choice, with data ranging from a map or a list to a single Integer. A picker with a few rows probably reads well over a lightly dimmed screen, while something that needs the user's full attention may want a darker one. Today the only ways out are to alter the shared constant for everybody or to write to the activity's window attributes from outside, which competes with the popup's own handling.

The natural shape is a value held by each popup, starting at the present 0.5f, with a setter and a getter. The code suggests two other routes. One is a further constructor parameter, but the existing subclasses call the two-argument constructor, so that would mean a second constructor beside it, and the value still could not change later. The other is a protected method that subclasses override. That serves subclasses only, leaving out a caller who opens the same popup on two different screens. A setter serves both and also matches how PopupWindow itself is configured.

Construction order needs a thought, since the class comment warns that generateCustomView runs inside this constructor, before the subclass's own constructor body. A subclass may well want to pick its dimming right there, where it builds its content. That works with an initialised field in this class: Java runs the initialisers of this class as soon as its super constructor returns, so the field already holds 0.5f when generateCustomView is called, and nothing overwrites a value chosen there afterwards. A field in the subclass would not have that property. I want this stated in the class comment, because it is the kind of thing people avoid out of caution.

Changing the value while the popup is up should take effect at once; otherwise the getter would report one strength while the screen shows another. The shownOn field already tells me when this applies: show sets it to the activity before dimming, and the dismiss listener sets it back to null. So the setter stores the value and, only if shownOn is set, passes it on to setWindowAlpha. Called before showing, it just remembers the choice. Called from a dismiss listener, it cannot dim the activity again, because shownOn is cleared before that listener runs.

The range has to be checked. The value ends up as a window alpha, where 0 is fully transparent and 1 fully opaque, so anything else is a mistake, probably a percentage passed by accident. I prefer refusing it to clamping, since clamping 50 to 1 would silently switch the dimming off. Writing the test as the negation of "at least 0 and at most 1" also catches NaN, which would slip through a pair of plain less-than and greater-than checks. The check comes before the assignment, so a refused value leaves the previous one in place.

Some values make this concrete. A popup that sets nothing gives the window 0.5 in show, now as before, and goes back to 1 on dismissal. With a choice of 0.8, where the present code can only give 0.5, show gives 0.8. If that popup is then set to 0.3 while open, the window goes to 0.3 immediately, and dismissal still brings it to 1. A choice of 1 gives a popup with no dimming at all, and 50 throws.

Dismissal keeps writing full brightness, whatever was chosen. Remembering the alpha found at show time and putting that back looks tidier, but it goes wrong when one popup opens before another closes: the second would remember the first one's dimmed value and leave the activity dark. I only give the 1f a name, since it is now also the upper bound of the range.

Tests should pin down the 0.5 default, a value chosen inside generateCustomView surviving construction, a change while showing reaching the window, and the return to 1 before the dismiss listener runs. They should also cover both bounds being accepted, and values just outside them and NaN being refused with the old value kept. Existing subclasses need no change, though it is worth checking that none already declares a method of the same name.

@@ -14,14 +14,21 @@
  * Popup that slides up from the bottom of an activity and dims the activity while it shows.
  * The subclass builds the content from the data given to the constructor in generateCustomView,
  * which runs inside this constructor, before the subclass's own constructor body.
+ * <p>
+ * How far the activity is dimmed can be chosen per popup with {@link #setDimAlpha(float)}. The
+ * subclass may call it as early as generateCustomView.
  *
  * @param <T> the data the content is built from
  */
 public abstract class BottomPushPopupWindow<T> extends PopupWindow {
 
-    /** Alpha of the activity window while the popup shows. */
-    private static final float DIM_ALPHA = 0.5f;
+    /** Alpha of the activity window when it is not dimmed. */
+    private static final float FULL_ALPHA = 1f;
 
+    /** Alpha of the activity window while the popup shows, unless another one is chosen. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private Activity shownOn;
     private OnDismissListener dismissListener;
 
@@ -37,7 +44,7 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                setWindowAlpha(FULL_ALPHA);
                 shownOn = null;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -60,14 +67,41 @@
     }
 
     /**
-     * Shows the popup at the bottom of the activity's window.
+     * Sets the alpha the activity window has while the popup shows. A lower value dims the
+     * activity more, 1 does not dim it at all. The default is 0.5.
+     * If the popup is showing, the activity changes at once.
+     *
+     * @param dimAlpha the alpha, from 0 to 1
+     * @throws IllegalArgumentException if dimAlpha is outside that range
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is refused as well
+        if (!(dimAlpha >= 0f && dimAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (shownOn != null) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha the activity window has while the popup shows.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity's window and dims the activity to the
+     * chosen alpha.
      */
     public void show(Activity activity) {
         if (isShowing() || activity == null || activity.isFinishing()) {
             return;
         }
         shownOn = activity;
-        setWindowAlpha(DIM_ALPHA);
+        setWindowAlpha(dimAlpha);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
